The log search can only widen a result. Entries cannot be hidden, and a keyword cannot be limited to the tag, the message or the displayed time. A trailing comma also matches every entry, and a space after a comma becomes part of the keyword. Comma-separated parts should be trimmed, and empty or unfinished ones ignored. A leading `-` should exclude matching entries, and `tag:`, `msg:` and `time:` should restrict a part to that field, with `time:` matching from the start of the displayed time. An empty search still shows everything of the chosen type. This makes noisy logs readable.

`checkSearch` first compares the type and then looks for a comma in `key`. Without a comma the whole key goes to `isContainKeyInMsg`, and with one each part from `split` goes there, with the first match returning true. Since every part can only add entries, the search has no way to say that something should disappear. The helper also always looks at `tag` and `msg` together, so a word that is common in messages cannot be searched for as a tag only.

The empty keyword causes a second problem. `isContainKeyInMsg` returns true for it, which is right when the search box is empty but wrong for a part left over from a comma. The comment in the loop even states that for key "a," the empty second part matches every entry. Anyone typing a second keyword therefore sees the filter open completely until the next character arrives. Parts are not trimmed either, so a space after the comma is searched for literally.

Take an entry with tag "Net" and message "ping". With key "open," the present loop tries "open", fails, then tries the empty string and returns true. Under the new rules the empty part yields no term, "open" is the only wanted term, and the result is false. With key "Player, ping" the present code looks for " ping" with its leading space, which neither field contains, so the entry is missed. After trimming, the second part is "ping" and the entry matches.

Exclusion is the main need. `ExplodeLogListener` logs "CANCEL" and "REPEAT" under its class name, for instance, and a reader who is chasing something else wants to hide such entries rather than list everything worth keeping. For the "Net" entry, key "Net,-ping" returns true today because "Net" alone is enough. Under the new rules "-ping" is an excluding term that matches the message, so the entry is rejected even though "Net" matches as well. Exclusion has to win over inclusion, because otherwise it would do nothing whenever a wanted word is also present.

I split the work into parsing and matching. `parseSearch` turns the key into a list of `SearchTerm` objects, each with an optional field, a text and an exclude flag. `checkSearch` then partitions that list, rejects the entry if any excluded term matches, and otherwise accepts it if there are no included terms or if any included term matches. Putting the prefix handling directly into the existing loop would not work well, because the loop returns on the first match and an exclusion may come later in the key.

The rule that an empty included list accepts the entry covers two cases at once. An empty key produces no terms, so all entries of the chosen type still pass, just as they do now. A key with only exclusions, such as "-ping", shows everything except the matching entries, which is what a reader expects from it. A key made up only of spaces also produces no terms and therefore shows everything, whereas today it looks for the spaces themselves.

Unfinished parts need care because a search is probably evaluated while the user types. A lone "-" or a bare "tag:" has no text left after its marks are taken off, so `parseSearch` drops it just as it drops a blank part. If "-" were kept with an empty text, `contains` would match every entry and the list would go blank for a moment. Ignoring such a part leaves the other terms in force until the text arrives.

The new syntax changes the meaning of some keys that are plain text today. Searching for "-1" now excludes entries containing "1", and "tag:x" no longer looks for those literal characters. The `msg:` prefix doubles as the way out, since only one leading `-` and one field prefix are interpreted. With "msg:-1" the part does not start with `-`, the field is the message and the text is "-1". In the same way "msg:tag:x" finds "tag:x" in a message. I accept this cost because a `-` prefix is the usual notation for exclusion.

For the time I want the search to agree with what the reader sees, so `showMsg` and the `time:` term must use the same string. I take the formatted time out of `showMsg` into a lazy `showTime`, and `showMsg` joins it with the tag and message using the same three spaces, so the displayed line stays the same. The term uses `startsWith` rather than `contains`: "time:12:03" should mean that hour and minute, and with `contains` it would also match a time like 10:12:03. Colons inside the value are harmless, because only the prefix is cut off.

Plain keywords deliberately do not look at the time. If they did, a search for "12" would pick up every entry logged in the twelfth hour or minute and bury the messages that contain the number. Matching also stays case-sensitive, since `contains` is called without an ignore-case argument both now and afterwards. Changing that is a separate decision and would alter the results of ordinary keywords.

The signature of `checkSearch` stays as it is, so callers pass the same two strings. The new class, constants and parser are private, and the `LOG_ERROR` constant beside them keeps its value. The key is parsed once for each entry of the chosen type, which is comparable to the `split` that runs for each such entry now when the key has a comma, and the keys are short. If the screen that owns the search box shows a hint text, it probably deserves a mention of the new syntax, which still has to be checked there.

A test should build entries with a fixed `time` and pin down each rule. It should check that an empty key accepts, that "open," no longer accepts the "Net" entry, that "Player, ping" accepts it, and that "Net,-ping" rejects it in either order. "-" and "tag:" alone should accept, while "tag:ping" should reject the entry and "msg:ping" should accept it. For `time:` it is best to derive the expected prefix from the start of `showMsg`, so that the result does not depend on the time zone of the machine. A type mismatch must still reject the entry whatever the key says.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured log entry with an id, tag, message, severity type and timestamp. The
  * companion factories stamp each entry with a sequential id and the OffsetClock time. checkSearch
- * filters entries by type and by comma-separated keywords. showMsg and color serve display, and
- * printLog forwards the entry to DebugLogger at a level taken from its type.
+ * filters entries by type and by comma-separated terms, which can also exclude entries or look at
+ * a single field. showMsg and color serve display, and printLog forwards the entry to DebugLogger
+ * at a level taken from its type.
  */
 package com.galletia.zsread.data.mock
 
@@ -27,34 +28,24 @@
    * skin_main_title_color resource.
    */
   val color: Int by lazy { colors[type] ?: j4_2.e(ColorResources.skin_main_title_color) }
-  val showMsg: String by lazy {
-    TimeUtils.date2String(
-      Date(time), "HH:mm:ss:SSS"
-    ) + "   " + tag + "   " + msg
-  }
+  private val showTime: String by lazy { TimeUtils.date2String(Date(time), "HH:mm:ss:SSS") }
+  val showMsg: String by lazy { "$showTime   $tag   $msg" }
 
-  private fun isContainKeyInMsg(keyword: String): Boolean {
-    // An empty keyword matches every entry, so an empty search key lets all entries of the chosen
-    // type through.
-    if (keyword.isEmpty() || tag.contains(keyword) || msg.contains(keyword)) {
-      return true
+  private fun isMatchTerm(term: SearchTerm): Boolean {
+    return when (term.field) {
+      FIELD_TAG -> tag.contains(term.text)
+      FIELD_MSG -> msg.contains(term.text)
+      FIELD_TIME -> showTime.startsWith(term.text)
+      else -> tag.contains(term.text) || msg.contains(term.text)
     }
-    return false
   }
 
   fun checkSearch(key: String, type: String): Boolean {
     if (this.type == type || type == LOG_ALL) {
-      val index = key.indexOf(',')
-      if (index < 0) {
-        return this.isContainKeyInMsg(key)
-      } else {
-        // One matching part is enough; for key "a," the empty second part matches every entry.
-        val split = key.split(",")
-        for (nKey in split) {
-          if (isContainKeyInMsg(nKey)) {
-            return true
-          }
-        }
+      // An excluded term always wins. Without included terms, every remaining entry matches.
+      val (excluded, included) = parseSearch(key).partition { it.exclude }
+      if (excluded.none { isMatchTerm(it) }) {
+        return included.isEmpty() || included.any { isMatchTerm(it) }
       }
     }
     return false
@@ -72,11 +63,20 @@
     DebugLogger.printToLogcat(level, tag, msg)
   }
 
+  /** One part of a search key; a null field means that both tag and msg are searched. */
+  private class SearchTerm(val field: String?, val text: String, val exclude: Boolean)
+
   companion object {
     const val LOG_ALL: String = "all"
     const val LOG_INFO: String = "info"
     const val LOG_DEBUG: String = "debug"
     const val LOG_ERROR: String = "error"
+
+    private const val EXCLUDE_MARK: String = "-"
+    private const val FIELD_TAG: String = "tag:"
+    private const val FIELD_MSG: String = "msg:"
+    private const val FIELD_TIME: String = "time:"
+    private val searchFields = listOf(FIELD_TAG, FIELD_MSG, FIELD_TIME)
 
     /**
      * All three factories share this counter, so ids are distinct and increasing within the
@@ -92,6 +92,25 @@
       )
     }
 
+    /**
+     * Splits a key such as "open,-tag:Net,time:12:03" into terms. Parts without any text, such as
+     * "", "-" or "tag:", are ignored. "msg:-1" searches for a text that starts with the mark.
+     */
+    private fun parseSearch(key: String): List<SearchTerm> {
+      val terms = ArrayList<SearchTerm>()
+      for (part in key.split(",")) {
+        val trimmed = part.trim()
+        val exclude = trimmed.startsWith(EXCLUDE_MARK)
+        val body = trimmed.removePrefix(EXCLUDE_MARK).trim()
+        val field = searchFields.firstOrNull { body.startsWith(it) }
+        val text = if (field == null) body else body.removePrefix(field).trim()
+        if (text.isNotEmpty()) {
+          terms.add(SearchTerm(field, text, exclude))
+        }
+      }
+      return terms
+    }
+
     fun info(tag: String, msg: String): LogInfo {
       return LogInfo(ids.getAndIncrement().toString(), tag, msg, LOG_INFO, OffsetClock.currentTimeMillis())
     }
